DragFrameLayout spells out the same work several times. The steps that fix the floating view at a position through its margins exist once for the end of a drag and once for restoring the saved position, so a correction to one can easily miss the other. Both touch methods unpack the same event coordinates for the same view, behind a null check that can never matter, and the vertical clamp repeats its limits. Each rule should be stated once and read plainly. Dragging, tapping, saving and restoring must behave exactly as they do today.

The costliest duplication is the margin code. `onViewReleased` takes the layout params of `releasedChild`, sets `Gravity.NO_GRAVITY`, writes the left and top margins, zeroes the bottom margin and assigns the params back. `onFinishInflate` does the same five things to `floatView` when the stored `top` is above 0. The two blocks have to agree, because the second one reproduces after inflation what the first one did when the finger was lifted. Nothing enforces that today, so a change to one block alone would make a restored view sit differently from a released one.

I want one private method that takes a view, a left and a top, and performs those steps. The release callback passes `releasedChild` with its current `left` and `top`, and the restore path passes `floatView` with the values it has read. Passing the view keeps the callback working on the child it is given, as it does now. The right margin is not touched by either block today, and the shared method leaves it alone too, since resetting it would be a change in layout and not a cleanup.

The order around the release matters a little. The callback still applies the margins first and then stores `releasedChild.top` and `releasedChild.left`. Assigning layout params requests a layout pass but does not move the view on the spot, so the stored numbers are the same ones that went into the margins. I leave the `SpUtils` calls as they are: storing belongs only to the release, and pulling it into the shared method would make the restore path write back what it has just read. The `top > 0` condition likewise stays with the restore path, because it decides whether to apply a position at all.

The second repetition is the hit test. `isTouchInsideView` accepts any nullable view and two integers, yet `onInterceptTouchEvent` and `onTouchEvent` both pass `floatView` and both convert `rawX` and `rawY` by hand. The null branch serves no caller, since `floatView` is used elsewhere without any safe call, for example in `floatView.height`. A test that takes just the `MotionEvent` says what both methods actually ask, namely whether this touch is on the floating view. The method is private, so its signature can change without affecting other classes.

Inside that test I replace the four chained comparisons with two range checks. Kotlin's `..` includes both ends, which matches the present `<=` on every side. Suppose the view is at (880, 500) on screen and measures 200 by 200, so its right edge is 1080 and its bottom edge is 700. A touch at (1080.6, 700.9) becomes (1080, 700) through `toInt()`, and the present comparisons accept it. The new code converts in the same way and finds 1080 in 880..1080 and 700 in 500..700, so it accepts the touch as well. A touch at x = 1081 is refused by both. Comparing the floats directly would look simpler but would reject the first touch, so the conversion has to stay.

The third spot is `clampViewPositionVertical`. It asks `StatusBarUtils` for the status bar height once to compare and again to return it, and it writes `height - floatView.height` twice. I name the two limits `minTop` and `maxTop` and choose between them with a `when`. With the figures from the comment above that method, a status bar of 60, a height of 2000 and a view of 200, the limits are 60 and 1800. A `top` of 30 gives 60, 1900 gives 1800 and 500 stays 500, both now and afterwards.

The obvious shorter form is `coerceIn(minTop, maxTop)`, and I decide against it. It throws an `IllegalArgumentException` when the minimum exceeds the maximum, which can happen if the layout is very short. With a height of 240, the limits are 60 and 40. The present code turns a `top` of 50 into 60 and a `top` of 70 into 40, without failing. A `when` that tests the lower limit first gives the same two answers.

Chaining `coerceAtMost` and `coerceAtLeast` would avoid the exception, but it would turn that 70 into 60 instead of 40. That result may be arguably better, yet it is a different result, and this work is meant to change none. The order of the branches therefore carries meaning and must be kept.

The comments need only light care. The explanation in `onViewReleased` of why an offset must become margins still holds for the call beneath it, so it stays there, where the offsetting by `ViewDragHelper` is the reason. The comment on the hit test has to speak of the event and `floatView`, because it no longer receives an arbitrary view.

A test should pin the clamp at 60, at 1800 and in the short layout, since those are the places where a later simplification could slip. It should check that a touch on the right or bottom edge of the view is still intercepted and one a pixel beyond is not. The most useful check covers the shared placement: releasing the view at some left and top, then inflating a fresh layout with those values stored, should yield the same gravity and the same left, top and bottom margins.

@@ -48,12 +48,13 @@
         // Keeps top between the status bar height and the last position where the view still fits,
         // e.g. status bar 60, height 2000, view 200: top 30 becomes 60, top 1900 becomes 1800.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            if (top <= StatusBarUtils.getStatusBarHeight(context.resources)) {
-                return StatusBarUtils.getStatusBarHeight(context.resources)
-            } else if (height - floatView.height <= top) {
-                return height - floatView.height;
+            val minTop = StatusBarUtils.getStatusBarHeight(context.resources)
+            val maxTop = height - floatView.height
+            return when {
+                top <= minTop -> minTop
+                top >= maxTop -> maxTop
+                else -> top
             }
-            return top
         }
 
         // Only floatView can be dragged; any other child is left where it is.
@@ -66,12 +67,7 @@
             // ViewDragHelper moves the child by offsetting it, so the position is turned into
             // plain margins without gravity; otherwise the next layout pass would put the view
             // back at its layout-defined place.
-            var layoutParams = releasedChild.layoutParams as LayoutParams
-            layoutParams.gravity = Gravity.NO_GRAVITY
-            layoutParams.leftMargin = releasedChild.left
-            layoutParams.topMargin = releasedChild.top
-            layoutParams.bottomMargin = 0
-            releasedChild.setLayoutParams(layoutParams)
+            applyPositionAsMargins(releasedChild, releasedChild.left, releasedChild.top)
             //具体存到sp的top
             SpUtils.putInt(StringDecoder.decode(""), releasedChild.top);
             SpUtils.putInt(StringDecoder.decode(""), releasedChild.left);
@@ -86,20 +82,28 @@
     private var pressTime = 0L
 
     /**
-     * Compares raw screen coordinates against the view's on-screen box, edges included.
+     * Compares the event's raw screen coordinates against floatView's on-screen box, edges
+     * included.
      */
-    private fun isTouchInsideView(view: View?, x: Int, y: Int): Boolean {
-        if (view == null) {
-            return false
-        }
+    private fun isTouchOnFloatView(event: MotionEvent): Boolean {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        val right = left + view.measuredWidth
-        val bottom = top + view.measuredHeight
-        return top <= y && y <= bottom && left <= x && x <= right
+        floatView.getLocationOnScreen(location)
+        val (left, top) = location
+        val right = left + floatView.measuredWidth
+        val bottom = top + floatView.measuredHeight
+        return event.rawX.toInt() in left..right && event.rawY.toInt() in top..bottom
+    }
 
+    /**
+     * Fixes a child of this layout at the given position through its margins, without gravity.
+     */
+    private fun applyPositionAsMargins(view: View, left: Int, top: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.gravity = Gravity.NO_GRAVITY
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = 0
+        view.setLayoutParams(layoutParams)
     }
 
     override fun onFinishInflate() {
@@ -110,26 +114,21 @@
         // A stored top of 0, which is also the default when nothing is stored, leaves the layout's
         // own gravity and margins untouched.
         if (top > 0) {
-            val layoutParams = floatView.layoutParams as LayoutParams
-            layoutParams.gravity = Gravity.NO_GRAVITY
-            layoutParams.leftMargin = left
-            layoutParams.topMargin = top
-            layoutParams.bottomMargin = 0
-            floatView.setLayoutParams(layoutParams)
+            applyPositionAsMargins(floatView, left, top)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Any gesture starting inside floatView is taken from the other children, so this layout's
         // onTouchEvent sees it.
-        return isTouchInsideView(floatView, ev.rawX.toInt(), ev.rawY.toInt())
+        return isTouchOnFloatView(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The drag helper gets every event, even ones outside the view, so a drag already in
         // progress can keep going.
         dragHelper.processTouchEvent(event)
-        if (isTouchInsideView(floatView, event.rawX.toInt(), event.rawY.toInt())) {
+        if (isTouchOnFloatView(event)) {
             LogUtils2.d(StringDecoder.decode(""), event.action.toString())
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
